The two system properties that control execution-history writing are parsed too loosely. For `deferred.hist.reg`, any value other than an exact case-insensitive "true" silently turns history off. So " true", "TRUE " or a typo such as "ture" all stop rows reaching BXM_DEFERRED_HIST without any sign. `deferred.hist.error.skip` has the same problem in the other direction.

Values should be read tolerantly of surrounding whitespace. Only "true" or "false" (any case) should change a setting. Anything else should keep the documented default and produce a warning, so a misconfiguration never quietly disables history.

On the first call, `putDeferredExecHist` reads two system properties and caches them in static `Boolean` fields. For `deferred.hist.reg` it starts from `true`. If `StringUtils.hasText` says the property has text, it replaces that default with `Boolean.parseBoolean(deferredHistReg)`. The block for `deferred.hist.error.skip` has the same shape with a default of `false`, using a local variable that shadows the static field.

The weakness is in `Boolean.parseBoolean`. It returns true only for a string equal to "true" ignoring case, and it does not trim. Every other string becomes false: a value with a leading or trailing space, "yes", "Y", "1", or a misspelling.

For `deferred.hist.reg` that is the worst outcome. The property exists to turn history off, and its default is on. So any text that is not exactly "true" is read as an instruction to stop writing history. The method then returns 1 as if a row had been inserted, so nothing downstream notices. The existing comment even records this ("Any text other than a case-insensitive "true" parses to false and turns history off"). That is a trap for anyone configuring the system, not a useful feature.

Take `-Ddeferred.hist.reg=" true"`, which a shell script or a properties file with a stray space can easily produce. Today `hasText` is true, `parseBoolean(" true")` is false, and `isHistReg` becomes false. Every later call then skips the insert and returns 1.

Take `-Ddeferred.hist.reg=ture`. The result is the same: history is silently off for the life of the class.

For `deferred.hist.error.skip`, the loose parse fails in the safe direction: an unrecognised value means "do not skip", which is the default anyway. But " true" with whitespace still does not switch skipping on, even though the operator clearly meant it to.

I want a strict but forgiving reading. Trim the value, then compare the trimmed text against "true" and "false" ignoring case. Only those two words change the setting. A missing or blank property keeps the default silently, exactly as today. Any other text keeps the default and logs a warning naming the property, the raw value and the default in use. That way a typo never flips the setting, and the log shows why the configured value had no effect.

Both properties need the same rule, so I put it in one private static helper that takes the property key and the default. Both initialisation blocks collapse to a single assignment each. This also removes the shadowing local in the error-skip block, along with the explanatory comment about needing the class name. That comment becomes false once the block is a plain assignment to the static field. I also put the two property names into private constants next to the other static fields. That way the key read and the key reported in the warning cannot drift apart.

I considered two alternatives. One is to accept more spellings such as "Y"/"N" or "1"/"0". But the documented values are true and false, and guessing at synonyms would just move the ambiguity elsewhere. The other is to throw on an invalid value. That would turn a history-table setting into a failure of the deferred processing itself, which this class is careful to avoid elsewhere: it even offers error skipping for insert failures. A warning plus the documented default is the proportionate response.

With the helper, the new behaviour for the examples is as follows. `" true"` trims to "true", so `isHistReg` is true and rows are inserted. `"ture"` matches neither word, so the warning is logged and `isHistReg` keeps its default of true, and rows are inserted. `"FALSE "` trims to "FALSE", which matches "false", so history is off as intended, the same as today. For `deferred.hist.error.skip`, `" true"` now enables skipping, while `"yes"` logs a warning and stays false, the same effective result as before.

Some things stay as they are. The properties are still read only once, on the first call, and cached in the static fields. The `isHistReg != null && !isHistReg` check and the `isErrorSkip == null || !isErrorSkip` check in the catch block keep working unchanged. The helper returns a primitive that autoboxes into the fields, so after the first call both are non-null, as they were before. The lazy initialisation still has the same benign race as before: two threads may both read the property, but they compute the same value. I am not changing that here.

The callers see the difference only in configurations that used odd values. Such values previously disabled history and now keep it on with a warning. A property value with whitespace around "true" now takes effect. The file header comment describes how the two properties are interpreted, so it needs a sentence about trimming and the warning-and-default rule. The inline comment promising that any non-"true" text turns history off has to go, because it would now be wrong.

A test should pin down several cases. An unset property and a blank property both give the defaults with no warning. Mixed-case and whitespace-padded "true"/"false" are honoured for both keys. An unrecognised value such as "ture" leaves `deferred.hist.reg` on and `deferred.hist.error.skip` off. Because the fields are static and cached, such a test has to reset them between cases, or exercise the helper directly, probably through reflection since it is private.

@@ -1,7 +1,9 @@
 /*
  * Writes one row to BXM_DEFERRED_HIST for each call, copying the exec info and stamping the end
  * time at the moment of the call. Two system properties are read on the first call and cached in
- * static fields. deferred.hist.reg (default true) set to false turns the insert off.
+ * static fields. Their values are trimmed and compared to "true" or "false" ignoring case; any
+ * other text is reported as a warning and the default is kept, so a typo cannot flip a setting.
+ * deferred.hist.reg (default true) set to false turns the insert off.
  * deferred.hist.error.skip (default false) set to true makes insert failures logged and returned
  * as 0 instead of thrown.
  */
@@ -33,6 +35,12 @@
 	/** 수행이력저장 오류가 나도 처리를 계속할지 여부 */
 	private static Boolean isErrorSkip = null; 
 	
+	/** 이력 저장 여부 시스템 프로퍼티 */
+	private static final String HIST_REG_PROPERTY = "deferred.hist.reg";
+	
+	/** 수행이력저장 오류 스킵 여부 시스템 프로퍼티 */
+	private static final String HIST_ERROR_SKIP_PROPERTY = "deferred.hist.error.skip";
+	
 	/** 수행이력 Insert SQL */
 	private static final String INSERT_DEFERRED_EXEC_HIST_SQL = " INSERT INTO BXM_DEFERRED_HIST "
 			+ " ( DEFERRED_ID, BIZ_DT, NODE_NO, PARLL_PROC_SEQ, "
@@ -54,28 +62,14 @@
 		// 로그에 저장할 여부 확인
 		if(isHistReg == null) {
 			// Read only once; changing the property later has no effect until the class is
-			// reloaded.
-			boolean isHist = true;
-			String deferredHistReg = System.getProperty("deferred.hist.reg");
-			if(StringUtils.hasText(deferredHistReg)) {
-				// Any text other than a case-insensitive "true" parses to false and turns history
-				// off.
-				isHist = Boolean.parseBoolean(deferredHistReg);
-			}
-			isHistReg = isHist;
+			// reloaded. Unrecognised text keeps the default (true) instead of turning history off.
+			isHistReg = readBooleanProperty(HIST_REG_PROPERTY, true);
 		}
 		
 		// 에러 스킵 여부
 		if(isErrorSkip == null) {
 			// 기본 : false
-			boolean isErrorSkip = false;
-			String deferredErrorSkip = System.getProperty("deferred.hist.error.skip");
-			if(StringUtils.hasText(deferredErrorSkip)) {
-				isErrorSkip = Boolean.parseBoolean(deferredErrorSkip);
-			}
-			// The local variable shadows the static field, so the class name is needed to store
-			// the result.
-			DefaultDeferredDBHistProcessor.isErrorSkip = isErrorSkip;
+			isErrorSkip = readBooleanProperty(HIST_ERROR_SKIP_PROPERTY, false);
 		}
 		
 		// 이력을 남기지 않는경우
@@ -136,4 +130,31 @@
 		return result;
 	}
 
+	/**
+	 * 시스템 프로퍼티를 boolean 으로 읽는다.
+	 * <p>
+	 * The value is trimmed and compared to "true" or "false" ignoring case. A missing or blank
+	 * value gives the default without a message. Any other text gives the default and is logged
+	 * as a warning, so that a typo cannot silently flip the setting.
+	 * @param key 시스템 프로퍼티 키
+	 * @param defaultValue 기본값
+	 * @return 프로퍼티 값
+	 */
+	private static boolean readBooleanProperty(String key, boolean defaultValue) {
+		String value = System.getProperty(key);
+		if(!StringUtils.hasText(value)) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		logger.warn("Invalid value '{}' for system property {}. Expected true or false; using default {}."
+				, new Object[]{value, key, defaultValue});
+		return defaultValue;
+	}
+
 }
